The home tab's picture banner only moves when someone swipes it. Once the server's pictures arrive, the first one sits there and the rest are easy to miss, even though each one leads to a news item. The banner should advance to the next picture on its own at a steady pace and return to the first after the last. It should stop cycling while the user is dragging it and while the tab is not in the foreground. A banner with only one picture, or none, should stay still.

Today the fragment inflates its layout in onCreateView, registers with the PictureInfoModel and sends the query. When the reply for "/content/getPictures" comes back with returnCode "0000", onResponse builds one ImageView for each row whose status is "1" and hands them to a NewsPagerAdapter through banner.setAdapter. After that nothing ever changes the current item. The ViewPager shows page 0 until the user swipes, so every picture after the first depends on the user knowing the banner can be swiped. Nothing drives the pager, and that is the whole cause.

What I want is a timed advance that runs only when it makes sense. That means at least two pages, the fragment in the foreground, and the user not dragging. I'll use a Handler on the main looper and a single Runnable that moves the pager forward one page and then posts itself again after a fixed interval. A Timer or a background thread would need to hop back onto the UI thread for every setCurrentItem call. A Handler already runs its callbacks there, and removeCallbacks lets me cancel it cleanly. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor so that it never depends on which thread constructs the fragment.

The advance step reads the adapter's page count, computes (banner.getCurrentItem() + 1) % count and calls setCurrentItem with smooth scrolling. With three pages and the pager on page 1, the next tick goes to page 2. From page 2 it wraps to page 0. The jump from the last page back to the first scrolls back across the middle pages. That is a visible rewind rather than an endless loop, and it is acceptable here. A true infinite carousel would need the adapter to fake a very large count, and the adapter is not part of this file.

All scheduling goes through two private helpers. stopBannerScroll only removes the pending Runnable. startBannerScroll always calls stopBannerScroll first, so no call sequence can ever leave two chains of posts running and double the speed. It then posts the first tick only if the fragment is resumed, the banner has an adapter and that adapter has more than one page. The page-count check in startBannerScroll is the only gate, so the Runnable itself can assume count is at least two. The Runnable is only ever posted by startBannerScroll or by itself, and every new adapter goes through startBannerScroll again.

For "resumed" I keep my own boolean, set in onResume and cleared in onPause, rather than asking Fragment.isResumed(). The support library's ordering of that flag relative to the onResume callback is something I would still have to check. A field I set myself is unambiguous. onResume sets the flag and calls startBannerScroll. onPause clears it and calls stopBannerScroll. onPause always comes before onDestroyView, so the existing removeListener in onDestroyView does not need a companion. By the time the view goes away, nothing is posted any more. Both overrides call through to super, because BaseFragment probably has its own work in these callbacks.

The reply and onResume can arrive in either order, so both have to start the cycle. If onResume runs first, the banner has no adapter yet and startBannerScroll does nothing. Then onResponse sets the adapter and calls startBannerScroll, which now sees the pages and posts. If the reply lands while the fragment is paused, onResponse calls startBannerScroll, the resumed flag stops it, and the next onResume starts it. A second successful reply replaces the adapter. The restart inside startBannerScroll cancels the old chain and evaluates the new page count. If the new banner has a single page, the cycling simply stops.

User interaction needs care. I attach an OnTouchListener to the ViewPager in onCreateView that always returns false, so the pager's own drag handling and the image click handling are untouched. The images inside are clickable, so a plain tap is consumed by the ImageView, and the pager's own listener probably never sees that tap's down event. Once the pager intercepts a drag, the following move and up events do reach it. So I treat any action other than up or cancel as "the user is holding the banner" and stop the cycle. I treat up or cancel as "let go" and call startBannerScroll, which waits a full interval before moving. The page the user just swiped to therefore gets its full time on screen. I mask the action with MotionEvent.ACTION_MASK so multi-touch pointer events are classified the same way.

A tap that opens a news item never reaches the pager's listener. The cycle may tick once more before the new activity covers the tab, and then onPause stops it. That is harmless. When the user comes back, onResume restarts it.

The interval is a constant of four seconds. That is long enough to take in a picture and short enough that a user who lingers on the home tab sees several of them. It is private and only used for scheduling, so nothing outside depends on its value.

The imports grow by Handler, Looper and MotionEvent, all from the Android platform the file already builds against. No new library is involved. Nothing public changes. The class still implements the same interfaces, TabsFragment still creates it with the no-argument constructor, and the main-screen test still finds it on "tab_one". onResponse keeps exactly the same filtering: the URL suffix check, the "0000" return code and the status "1" rows. It only gains the start call after setAdapter. I update the header comment and the class Javadoc so they mention the automatic advance and when it pauses. I extend the comment in onResponse to say that a single page stays still.

A test should pin down a few cases. With three rows of which two have status "1", the banner starts on page 0. After one interval it is on page 1, and after the next it is back on page 0. With only one enabled picture, or none, no advance is ever posted. After onPause the current item stops changing, and it starts again one interval after onResume. A drag followed by release leaves the user's chosen page in place for a full interval.

The edge I want to avoid is a reply arriving after onDestroyView. That is already covered by the existing removeListener, so onResponse can never call startBannerScroll against a torn-down view. I don't need extra guards in the Runnable.

@@ -3,13 +3,18 @@
  * The reply comes back through onResponse, which builds one page per enabled picture and hands
  * them to the ViewPager. The fragment registers as the model's listener before it sends the query
  * and unregisters in onDestroyView. Between those two calls a reply can still change the banner.
+ * Once the banner has more than one page it advances by itself while the fragment is resumed and
+ * the user is not dragging it.
  */
 package com.galtetia.android.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,11 +37,27 @@
 
 /**
  * Home tab ("tab_one"): a banner of the server's pictures, each opening its news when tapped, and
- * an entry to the news list.
+ * an entry to the news list. With two or more pages the banner moves to the next one every
+ * BANNER_INTERVAL_MS and wraps from the last page back to the first.
  */
 public class TabOneFragment extends BaseFragment implements View.OnClickListener, ResponseListener {
 
+	/** Time each banner page stays on screen before the next one slides in. */
+	private static final long BANNER_INTERVAL_MS = 4000;
+
 	private ViewPager banner;
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	/** Set between onResume and onPause; the banner only advances while it is true. */
+	private boolean resumed;
+	/** Moves the banner one page forward and schedules the next move. */
+	private final Runnable bannerAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int count = banner.getAdapter().getCount();
+			banner.setCurrentItem((banner.getCurrentItem() + 1) % count, true);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
 	/**
 	 * Built again for each new view. It holds the parsed reply (pictureInfo and pictures) that
 	 * onResponse reads.
@@ -47,6 +68,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tab_one, container, false);
 		banner = (ViewPager) view.findViewById(R.id.tab_one_banner);
+		// Hold the banner still while the user drags it; start counting again once it is let go.
+		banner.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					startBannerScroll();
+				} else {
+					stopBannerScroll();
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.tab_one_news).setOnClickListener(this);
 		pictureModel = new PictureInfoModel(getActivity());
 		// Registering before the query means the reply cannot arrive before anyone is listening.
@@ -91,9 +125,39 @@
 				}
 			}
 			// For example, with 3 rows of which 2 have status "1", the banner gets 2 pages in row
-			// order. No rows gives an adapter with no pages.
+			// order. No rows gives an adapter with no pages. A banner of one page or none stays still.
 			banner.setAdapter(new NewsPagerAdapter(images.toArray(new ImageView[images.size()]), getActivity()));
+			startBannerScroll();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		startBannerScroll();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		stopBannerScroll();
+		super.onPause();
+	}
+
+	/**
+	 * (Re)starts the automatic advance: the first move comes one full interval from now, and only
+	 * if the fragment is resumed and the banner has more than one page.
+	 */
+	private void startBannerScroll() {
+		stopBannerScroll();
+		if (resumed && banner.getAdapter() != null && banner.getAdapter().getCount() > 1) {
+			bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+		}
+	}
+
+	private void stopBannerScroll() {
+		bannerHandler.removeCallbacks(bannerAdvance);
 	}
 
 	@Override
